MultiCaseLambda accepts any index and payload, so a wrong pairing goes unnoticed until the callback finally runs. A mismatched payload then fails with a ClassCastException far from the code that created it. An index that no branch is meant for is worse: it quietly runs the layout-sizing branch. Creating the lambda with an unknown index, or with a payload that is null or of the wrong type for its index, should fail straight away with an IllegalArgumentException that says what was wrong. Correct pairs must keep behaving exactly as they do now.

The constructor stores caseIndex and payload without looking at either, and invoke later uses the index to pick a branch. The class comment admits the consequence: a mismatched pair throws ClassCastException. What it leaves out is when that happens. The exception comes from invoke, which runs when an item is selected or a permission result arrives, and by then the stack no longer contains the line that paired the wrong values.

The second half of the problem is the last branch. It is labelled default, although it is really the branch for index 2: it casts its argument to ViewGroup and applies layout params whose width and height are -1. Any index other than 0 and 1 therefore lands there, so a mistyped number is treated as a request to resize a view. If the payload happens to suit that branch, nothing fails at all and the caller simply gets the wrong behaviour.

Two inputs show this. With index 1 and a DelegatingLinearLayout as payload, construction succeeds today, and the cast to ProfileSettingsPresenter throws only once a permission result is delivered. With the check in place the constructor throws IllegalArgumentException, with a message giving index 1 and the payload's class name. With index 3 and a DelegatingLinearLayout, invoking it on a ViewGroup today sets width and height to -1 and returns Unit; afterwards the lambda cannot be built, and the message reads "Unknown caseIndex: 3".

I want the check in the constructor because that is the only point where the faulty call is still on the stack. Catching the ClassCastException inside invoke and rethrowing it with a better text would still report too late, and it could also swallow a cast failure from the callback's own argument or from the layout params, which have nothing to do with the payload. Splitting the class into one lambda per branch would remove the pairing altogether, but it would touch every call site for a problem that can be solved here. A small private static helper that maps each index to its owner type keeps the rule in one place, and since it returns the payload, the assignment to the final field stays a single statement.

The branch in invoke also needs its true label, so it becomes case 2. The method must still return or throw on every path, which means the switch keeps a default, and that default now throws IllegalStateException. The constructor makes it unreachable in practice, but it matters if someone later teaches the helper a new index and forgets the matching branch: that mistake then shows itself instead of resizing something. The class comment has to change as well, because its sentence about ClassCastException for a mismatched pair would no longer be true.

The edge cases are null and subclasses. A null payload passes any cast, so today it gets beyond the cast and would probably fail somewhere deeper; instanceof is false for null, so it is now refused at construction, and the message prints "null" rather than dereferencing it. Subclasses of the expected owner still pass, just as they pass the casts. The existing callers pair 0 with the picker dialog, 1 with the presenter and 2 with a local called brickLinearLayout. The first two pass themselves and clearly fit. The third is probably a DelegatingLinearLayout, since its branch depends on one, but its declared type should be confirmed, as should the absence of any caller using another number.

A test should pin down that each of the three correct pairs still constructs, that indexes -1 and 3 are refused even with an otherwise suitable payload, and that a wrong type and a null are refused for every index. It should also assert that the exception comes from the constructor and not from invoke, because the timing is the point of the change. One check that index 2 still gives a view params of -1 by -1 would guard the relabelled branch.

@@ -9,8 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One lambda body shared by several call sites. caseIndex picks the branch, and payload is cast to
- * the owner that branch expects, so a mismatched pair throws ClassCastException.
+ * One lambda body shared by several call sites. caseIndex picks the branch (0, 1 or 2), and payload
+ * is cast to the owner that branch expects. The constructor rejects an unknown index, or a payload
+ * that is not that owner, with IllegalArgumentException, so a mismatched pair never reaches invoke.
  */
 final class MultiCaseLambda extends Lambda implements Function1 {
     public final int caseIndex;
@@ -19,7 +20,33 @@
     public MultiCaseLambda(int caseIndex, Object payload) {
         super(1);
         this.caseIndex = caseIndex;
-        this.payload = payload;
+        this.payload = requireExpectedPayload(caseIndex, payload);
+    }
+
+    /**
+     * Returns payload if it is the owner type that the branch for caseIndex casts to, and throws
+     * otherwise. Null is never accepted. Keep the cases in step with the ones in invoke.
+     */
+    private static Object requireExpectedPayload(int caseIndex, Object payload) {
+        boolean expected;
+        switch (caseIndex) {
+            case 0:
+                expected = payload instanceof OrganizationPickerDialog;
+                break;
+            case 1:
+                expected = payload instanceof ProfileSettingsPresenter;
+                break;
+            case 2:
+                expected = payload instanceof DelegatingLinearLayout;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+        if (!expected) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Unexpected payload for caseIndex " + caseIndex + ": " + actual);
+        }
+        return payload;
     }
 
     @Override
@@ -44,7 +71,7 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 ProfileSettingsPresenter.handleContactsPermissionResult((ProfileSettingsPresenter) payload, (PermissionResult) result);
                 return unit;
-            default:
+            case 2:
                 View view = (ViewGroup) o;
                 Intrinsics.checkNotNullParameter(view, "$this$invoke");
                 // -2 is WRAP_CONTENT; the size is then replaced by -1 (MATCH_PARENT) on both sides
@@ -57,6 +84,9 @@
                 params.height = -1;
                 view.setLayoutParams(generateLayoutParams);
                 return unit;
+            default:
+                // The constructor lets no other index through.
+                throw new IllegalStateException("No branch for caseIndex: " + caseIndex);
         }
     }
 }
